The time view always steps by five minutes, and a host has no way to choose another step. The first tap also depends on the minimum being five: with any other minimum it can land below the minimum or move the wrong way. Hosts should be able to set the step in whole minutes, with values below one ignored. Every tap, first or repeated, should move to the next multiple of that step in its direction, held within the configured minimum and maximum. Hosts that keep a five-minute minimum and step should see the same in-range stepping as today.

The step lives in mOffsetTime, which is fixed at 5 and has no setter beside the one for the minimum. Adding a setter alone would not be enough, because the first-tap arithmetic divides by mMinMinute and multiplies by mOffsetTime. That only gives a multiple of the step below or above the current time when the two numbers are equal. The minimum is already configurable, so the coupling is a weakness today and not just an obstacle to the new option.

Take a minimum of 10, a step of 5 and a current time of 754 seconds. A reduce tap now takes 12 whole minutes, sees a remainder, and computes 12 / 10 * 5, which is 5 and lies under the minimum. An increase tap computes (12 / 10 + 1) * 5, which is 10, so the plus button lowers the time. With a minimum of 3, reduce gives 12 / 3 * 5, which is 20, so the minus button raises it. A minimum of 0 divides by zero.

The cure is to divide by the step itself. For increase I use mCurrentSeconds / 60 / mOffsetTime + 1, multiplied by the step. For reduce, the present code branches on whether there are leftover seconds; subtracting one second before dividing by 60 covers both cases. 754 seconds gives 753 / 60 = 12 and then 10, while exactly 600 seconds gives 599 / 60 = 9 and then 5. With the minimum of 10 above, 754 seconds now reduces to 10 and increases to 15.

The limits need attention too. At present they are applied only in the isOperating branch, so a first tap can pass them. With a minimum and step of 5 and a maximum of 12, increasing from 660 seconds gives 15. A step that does not divide the limits makes this common, so I run every result through one small helper that holds it between mMinMinute and mMaxMinute. The same input then gives 12. Holding both sides also means that an increase from below the minimum cannot stop short of it, and a reduce from above the maximum lands no higher than the maximum.

I could keep the isOperating branch, which adds or subtracts the step from the pending minutes, but it drifts once a limit is not a multiple of the step. With a step of 10, a minimum of 5 and a maximum of 20, reducing from 10 lands on 5, and adding 10 would then give 15. Each tap already stores the pending minutes times 60 in mCurrentSeconds, so the same formula serves repeated taps and gives 10 there. This relies on host updates not replacing mCurrentSeconds while a change is pending, which is probably what isOperating is for and is worth confirming.

That does alter one existing case: with a maximum of 12 and a step of 5, a repeated reduce from 12 gives 7 now and will give 10. I think that is right, since a first tap from 12 minutes already gives 10 when the minimum is 5. When the minimum and step are both 5 and the pending value is a multiple of 5, adding or subtracting 5 and snapping to the next multiple agree, apart from the limits.

A step of zero would divide by zero and a negative one would make the plus button lower the time, so the setter ignores anything below 1 and keeps the previous step. The view is also declared as a field in a layout binding, and that use needs nothing new, because the default stays at 5. The comment on mOffsetTime describes the division by mMinMinute, so it has to change with the arithmetic.

Tests should pin 754 and 600 seconds in both directions with the defaults, then the same with a minimum of 10. They should also cover a step of 10 with limits of 5 and 20, including a reduce to 5 followed by an increase to 10, and a step of 0 being ignored.

@@ -42,8 +42,8 @@
     private int mMinMinute = 5;
     private int mCurrentTime = 0;//单位秒
     /**
-     * Step in minutes; the first-tap formulas divide by mMinMinute and multiply by this, so with
-     * both at 5 the values land on multiples of 5.
+     * Step in minutes, at least 1; each tap lands on the next multiple of this in its direction, or
+     * on mMinMinute or mMaxMinute when that multiple lies outside the limits.
      */
     private int mOffsetTime = 5;//每次操作加减
 
@@ -90,6 +90,20 @@
 
     public void setMinTime(int mMinTime) {
         this.mMinMinute = mMinTime;
+    }
+
+    /**
+     * Sets the step in minutes for reduce and increase taps; values below 1 are ignored.
+     */
+    public void setOffsetTime(int mOffsetTime) {
+        if (mOffsetTime < 1) {
+            return;
+        }
+        this.mOffsetTime = mOffsetTime;
+    }
+
+    private int limitMinute(int minute) {
+        return Math.max(mMinMinute, Math.min(mMaxMinute, minute));
     }
 
     private void resetView() {
@@ -247,22 +261,9 @@
             // The current seconds are checked against the minimum again, alongside the isLeftClick
             // flag.
             if (isLeftClick && isTimeReduceEnable(mCurrentSeconds)) {
-                if (isOperating) {
-                    mTempSetMinute -= mOffsetTime;
-                    if (mTempSetMinute < mMinMinute) {
-                        mTempSetMinute = mMinMinute;
-                    }
-                } else {
-                    // The first tap snaps down to the step strictly below the current time: 754 s
-                    // is 12 min with a remainder, giving (12/5)*5 = 10; exactly 600 s gives
-                    // ((10-1)/5)*5 = 5.
-                    mTempSetMinute = mCurrentSeconds / 60;//以分钟为基数
-                    if (mCurrentSeconds % 60 > 0) {
-                        mTempSetMinute = (mTempSetMinute / mMinMinute) * mOffsetTime;
-                    } else {
-                        mTempSetMinute = ((mTempSetMinute - 1) / mMinMinute) * mOffsetTime;
-                    }
-                }
+                // Snaps down to the step strictly below the working seconds: with a step of 5,
+                // 754 s gives 10 and exactly 600 s gives 5.
+                mTempSetMinute = limitMinute((mCurrentSeconds - 1) / 60 / mOffsetTime * mOffsetTime);
                 mCurrentSeconds = mTempSetMinute * 60;
                 checkTimeBoundary(mCurrentSeconds);
                 mCurrentTimeArea = mTempSetMinute;
@@ -283,16 +284,9 @@
 
             if (isRightClick && isTimeIncreaseEnable(mCurrentSeconds)) {
 
-                if (isOperating) {
-                    mTempSetMinute += mOffsetTime;
-                    if (mTempSetMinute > mMaxMinute) {
-                        mTempSetMinute = mMaxMinute;
-                    }
-                } else {
-                    // The first tap snaps up to the next step above the whole minutes: 754 s gives
-                    // (12/5+1)*5 = 15, and 1140 s gives (19/5+1)*5 = 20.
-                    mTempSetMinute = (mCurrentSeconds / 60 / mMinMinute + 1) * mOffsetTime;
-                }
+                // Snaps up to the next step above the whole minutes: with a step of 5, 754 s gives
+                // (12/5+1)*5 = 15, and 1140 s gives (19/5+1)*5 = 20.
+                mTempSetMinute = limitMinute((mCurrentSeconds / 60 / mOffsetTime + 1) * mOffsetTime);
                 mCurrentSeconds = mTempSetMinute * 60;
                 checkTimeBoundary(mCurrentSeconds);
                 BreoSDKLog.e("--- 临时时间  " + mTempSetMinute);
